The preview tests only open a camera from the site list, and that camera is always Gate (501). Opening a camera from the quick-view strip is exercised once, and only to flip Gate's pin back. Nothing checks that the strip opens the camera it lists and streams that camera's URL. Nothing checks that the controls and pin switch act on that camera and leave Gate alone. Stream requests are also only matched by prefix or counted. A request for the wrong camera would still pass. The tests should cover a camera reached through the strip and tie every stream request to a camera.

Today the whole file revolves around one camera. Every test starts with openPreview(0), and every stream assertion compares the player's URI with the literal URL ending in camera_501. The stream requests are checked in two ways. One is an anyMatch on paths starting with "camera/getstreamurl?cameraId=501". The other is a count of all paths starting with "camera/getstreamurl", which is expected to be 2 after a pause and resume. The count says how many requests went out but not which camera each one named. If the resume fetched the URL with another id, the count would still be 2.

The quick-view strip is reached in only one place. In the pin test, after Gate has been pinned, row(strip, 0) is clicked and the test takes playing().getView(). From that view it reads the pin label and flips the switch back. The test never asks whether the screen that opened is Gate's. Because the unpin wait looks at server.state().camera("501"), a strip that opened the wrong preview would show up there only indirectly.

The strip also holds a second camera, Yard. The pin test's own expectations show this: after Gate is pinned the strip reads Gate, Yard, and after the unpin it reads only Yard. So Yard starts out pinned and is probably part of the first site, Harbour Depot, since it sits in that row's strip. No test ever previews Yard. That means the preview screen has only been exercised with a camera whose pin starts at No, and the Yes-to-No direction has only been reached after the test pinned the camera itself.

I want one new case built around Yard. It waits for the first site's strip to read exactly Yard, clicks that entry, and takes the playing preview. It then checks three things: the title is Yard, the site name is Harbour Depot, and the pin label reads Yes. Next it checks the stream. The player's camera must not be 501, and the last stream request must name the same camera the player is streaming. The mute button must silence this player and swap in the mute icon. Pause must stop it. Resume must fetch Yard's URL again, and the mute must survive that, mirroring what the first test checks for Gate. Finally the switch unpins Yard. The server flag for Yard's id must clear and the label must read No. Gate's flag must still be false, and going back must leave an empty strip.

Yard's id appears nowhere in the file, and I do not want to hard-code a guess. Instead I derive it from the player. A helper takes the player's media URI and returns what follows the last underscore. For the URL the first test already expects, which ends in camera_501, that gives "501". For Yard it gives whatever id the test server hands out, and the test then uses that id against server.state().camera(id). This ties the player, the request log and the server flag together without assuming a value.

The second helper reads the request log the same way for every test. For each request whose path starts with "camera/getstreamurl", it takes the value after "cameraId=" up to the next '&' or the end of the path. It returns the ids in request order. "camera/getstreamurl?cameraId=501" yields "501", and a path with a further parameter after the id yields "501" as well. I parse the id rather than build a longer startsWith, because a prefix check on "cameraId=50" would also accept 501. An exact list is stricter than both the prefix test and the bare count.

With that helper, the first test can be sharpened without touching its current assertions. Right after the existing anyMatch, the id list must be exactly ["501"]. The test's own later count of 2, with one resume in between, implies a single request at open. After the existing count of 2, the list must be ["501", "501"], so the resume is pinned to Gate too. The count and the anyMatch stay as they are. They still hold and still document the intent.

The pin test gets the same sharpening at the point where it opens Gate from the strip. I keep the fragment that playing() returns instead of only its view. Then the test asserts that the toolbar title is Gate and that cameraOf on that fragment's player is "501" before the label and switch are used. This check pins down that the strip's first entry, after pinning, really opens Gate's own stream. The rest of that test, including both quickViewAfterBack expectations, is unchanged.

The expression row(siteRows(), 0).findViewById(R.id.recycler_view_list) now appears in three places. They are quickViewAfterBack, the pin test and the new test, which needs it inside a wait lambda. So I pull it into a small strip() helper. It returns the first site row's strip RecyclerView, using the same generic findViewById inference the pin test relies on today. Calling it afresh inside the lambda matters. The site list can rebind its rows while loading, and a strip captured once could be a stale recycled view.

There are several edge cases. The new test opens with a wait on titles(strip(), R.id.tvTitle) equalling ["Yard"], not a plain read. The site list may still be loading when the test starts, and titles already returns an empty list while the adapter is unset. This leans on the test base probably leaving the dashboard on the site list before each test, which siteRows() already assumes when it waits for recycler_view_site_list under top(). After the unpin, quickViewAfterBack waits for a fresh GetSiteList request, exactly as the pin test does. An empty strip then reads as an empty list because titles loops zero times.

The pause and resume part of the new test follows the first test's rhythm. That is a click, an idle of 100 before asking isPlaying, then a click and playing() to wait for the resume. The resume check compares the last id against Yard's and also counts two occurrences of that id. The one fetch at open plus one at resume must both be Yard's, not Gate's. The volume read after resume goes through player(yard) again rather than a cached player, in case resuming replaces the player object, as the first test allows for with player(preview).

The check that Gate's flag is still false after unpinning Yard guards a specific failure: a switch that writes to the wrong camera id. Nothing in the strip would reveal that, since Gate was never in it in this test. I keep the empty-strip assertion as isEmpty rather than an equality with a typed empty list. It reads more plainly and needs no new import.

The comments also need updating. The file header now says a camera opened from the strip must play its own stream and keep its own pin. The class Javadoc adds previews opened from the quick-view strip to its list. Every existing assertion, message and wait stays in place. The changes only add checks or route an existing read through strip().

For a concrete before and after, take the first test just after Gate opens. Today the log holding "camera/getstreamurl?cameraId=501" satisfies the anyMatch, and that is all that is checked. With the new lines, streamedIds() returns ["501"], which must equal the expected list. Suppose a resume had sent "camera/getstreamurl?cameraId=502". Today the count would read 2 and pass. With the new lines the list would be ["501", "502"] and fail against ["501", "501"]. For Yard, if the server streamed it as camera_7, cameraOf would give "7". The last id in the log would have to be "7", and server.state().camera("7") would be the flag the unpin must clear.

@@ -2,7 +2,8 @@
  * Checks the live camera preview: the details it shows, the stream URL, and playback with mute and
  * play/pause. It also covers the full-screen player, the recordings shortcut that lands on a
  * filtered Recordings tab, and the pin switch, which changes both the server flag and the site
- * list's quick-view strip. Helpers from the camera test base open a preview and return its player.
+ * list's quick-view strip. A camera opened from that strip must play its own stream and keep its
+ * own pin. Helpers from the camera test base open a preview and return its player.
  * The private helpers here read texts from list rows and go back to the site list, counting
  * site-list requests to tell when it has reloaded.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: the camera preview's details, live stream, full screen, recordings menu and pin. */
+/**
+ * Job 11: the camera preview's details, live stream, full screen, recordings menu and pin, and
+ * previews opened from the quick-view strip.
+ */
 public class CameraPreviewTest extends CameraTestBase {
 
     @Test
@@ -54,6 +58,8 @@
 
         // Camera 501 is the previewed camera, and its stream URL was fetched from the server.
         assertTrue(server.requests().stream().anyMatch(r -> r.path().startsWith("camera/getstreamurl?cameraId=501")));
+        // It is the only stream request so far.
+        assertEquals(Arrays.asList("501"), streamedIds());
         MediaPlayer player = player(preview);
         assertEquals("rtmp://127.0.0.1:1935/live/camera_501", player.getMedia().getUri().toString());
         // Three seconds of idle time must move the playback clock forward by at least three
@@ -76,6 +82,7 @@
         assertEquals(R.drawable.ic_pause, icon(v, R.id.iv_play_pause));
         // Resuming fetched the stream URL again, so there are two requests in total.
         assertEquals(2, server.requests().stream().filter(r -> r.path().startsWith("camera/getstreamurl")).count());
+        assertEquals("both requests name camera 501", Arrays.asList("501", "501"), streamedIds());
         assertEquals("the Playing event keeps the mute", 0, player(preview).getVolume());
         v.findViewById(R.id.iv_audio).performClick();
         // Unmuting restores the volume to 100.
@@ -120,15 +127,58 @@
         // Back on the site list, Gate has joined Yard in the first site's strip.
         assertEquals(Arrays.asList("Gate", "Yard"), quickViewAfterBack());
 
-        RecyclerView strip = row(siteRows(), 0).findViewById(R.id.recycler_view_list);
-        row(strip, 0).performClick();
-        View gate = playing().getView();
+        row(strip(), 0).performClick();
+        CameraPreviewFragment gatePreview = playing();
+        View gate = gatePreview.getView();
+        // The strip's first entry opens Gate's own preview and stream.
+        assertEquals("Gate", dashboard.getTitle().toString());
+        assertEquals("501", cameraOf(player(gatePreview)));
         assertEquals("Yes", text(gate, R.id.tv_pint_to_site_list));
         gate.findViewById(R.id.sw_pin_to_site_list).performClick();
         // Unpinning clears the server flag and sets the label back to No.
         waitFor("the unpin", () -> !server.state().camera("501").IsPinToQuickView && text(gate, R.id.tv_pint_to_site_list).equals("No"));
         // Only Yard remains in the strip.
         assertEquals(Arrays.asList("Yard"), quickViewAfterBack());
+    }
+
+    @Test
+    public void aCameraOpenedFromTheStripPlaysItsOwnStreamAndCanBeUnpinned() throws Exception {
+        // Before the test pins anything, Yard is the only camera in the first site's strip.
+        waitFor("the quick-view strip", () -> titles(strip(), R.id.tvTitle).equals(Arrays.asList("Yard")));
+        row(strip(), 0).performClick();
+        CameraPreviewFragment yard = playing();
+        View v = yard.getView();
+        assertEquals("Yard", dashboard.getTitle().toString());
+        assertEquals("Harbour Depot", text(v, R.id.tv_site_name));
+        assertEquals("Yes", text(v, R.id.tv_pint_to_site_list));
+
+        // The player streams a camera other than Gate, and the last stream URL request named that
+        // same camera.
+        String id = cameraOf(player(yard));
+        assertFalse("501".equals(id));
+        List<String> ids = streamedIds();
+        assertEquals(id, ids.get(ids.size() - 1));
+        assertTrue(server.state().camera(id).IsPinToQuickView);
+
+        // The controls act on Yard's player, and resuming fetches Yard's URL again.
+        v.findViewById(R.id.iv_audio).performClick();
+        assertEquals(0, player(yard).getVolume());
+        assertEquals(R.drawable.ic_mute, icon(v, R.id.iv_audio));
+        v.findViewById(R.id.iv_play_pause).performClick();
+        idle(100);
+        assertFalse(player(yard).isPlaying());
+        v.findViewById(R.id.iv_play_pause).performClick();
+        playing();
+        ids = streamedIds();
+        assertEquals(id, ids.get(ids.size() - 1));
+        assertEquals(2, ids.stream().filter(id::equals).count());
+        assertEquals("the Playing event keeps the mute", 0, player(yard).getVolume());
+
+        v.findViewById(R.id.sw_pin_to_site_list).performClick();
+        waitFor("the unpin", () -> !server.state().camera(id).IsPinToQuickView && text(v, R.id.tv_pint_to_site_list).equals("No"));
+        // Unpinning Yard leaves Gate's flag alone, and the strip is now empty.
+        assertFalse(server.state().camera("501").IsPinToQuickView);
+        assertTrue(quickViewAfterBack().isEmpty());
     }
 
     /** Goes back to the site list and reads the names in its first row's quick-view strip. */
@@ -143,7 +193,7 @@
             idle(100);
         }
         waitFor("the site list again", () -> siteListLoads() > loads);
-        return titles(row(siteRows(), 0).findViewById(R.id.recycler_view_list), R.id.tvTitle);
+        return titles(strip(), R.id.tvTitle);
     }
 
     private long siteListLoads() {
@@ -152,6 +202,11 @@
 
     private RecyclerView siteRows() {
         return (RecyclerView) waitForView(() -> top().getView(), R.id.recycler_view_site_list);
+    }
+
+    /** The quick-view strip of the first site row, looked up afresh on every call. */
+    private RecyclerView strip() {
+        return row(siteRows(), 0).findViewById(R.id.recycler_view_list);
     }
 
     /** The texts of the given view in every row of the list that has one. */
@@ -167,6 +222,24 @@
         return texts;
     }
 
+    /** The camera id in a player's stream URL: what follows its last underscore. */
+    private static String cameraOf(MediaPlayer player) {
+        String uri = player.getMedia().getUri().toString();
+        return uri.substring(uri.lastIndexOf('_') + 1);
+    }
+
+    /** The camera id named by every stream URL request, in the order the requests were made. */
+    private List<String> streamedIds() {
+        List<String> ids = new ArrayList<>();
+        server.requests().stream().filter(r -> r.path().startsWith("camera/getstreamurl")).forEach(r -> {
+            String path = r.path();
+            int start = path.indexOf("cameraId=") + "cameraId=".length();
+            int end = path.indexOf('&', start);
+            ids.add(end < 0 ? path.substring(start) : path.substring(start, end));
+        });
+        return ids;
+    }
+
     private static int icon(View root, int id) {
         // Compares icons by the resource id their drawable was created from, read through
         // Robolectric's shadow, so no pixel comparison is needed.
